Code that handles a cost center can only learn whether its tracked fields differ from the stored version by recording the history rows. Callers need a read-only way to ask this before saving, for example to warn the user, and its answer must always match what the history would record.

The rule for what counts as a change sits inline in the loop that goes on to create a CentroCustoAlteracao and fill in its campo and data. valorAntigo and valorNovo are read through BeanUtil, compared in a three-part condition, and a positive result leads straight to a history row. The decision and the recording are therefore tied together. Anyone who only wants the yes or no has to repeat the condition elsewhere, and a copy could drift from the real one.

I move the condition unchanged into a small private method, isAlterado, and add a public possuiAlteracoes that loads the stored cost center, walks the same CampoCentroCustoAlteracao values and stops at the first difference. Having gravarAlteracoes return a flag would not help, because by then the rows are already created. Collapsing the condition into a shorter form is tempting, but keeping it word for word makes it plain that the history behaves as before. CentroCustoCommonRN calls gravarAlteracoes as a plain statement, and that call needs no adjustment.

Take a field whose old value is null and whose new value is "A": the present condition is true through its first part, and isAlterado gives true as well, so possuiAlteracoes answers true. With "10" on both sides every part is false, before and after, and the loop moves on to the next field. Two nulls are likewise no change. When no stored row exists for the id, possuiAlteracoes answers false, since there is no baseline to compare against. As with the recording, the question has to be asked before the new values are persisted; afterwards both sides would probably match, so the comment on the method says so.

A test should pin down the four null combinations, a difference only in the last tracked field, an id with no stored row, and that asking the question inserts nothing. It should also check that a true answer goes with at least one row from gravarAlteracoes for the same object.

@@ -51,11 +51,7 @@
 				Object valorNovo = BeanUtil.get(centroCusto, a.getCampo());
 				Object valorAntigo = BeanUtil.get(bd, a.getCampo());
 				
-				// A field counts as changed when exactly one side is null, or both are non-null
-				// and not equal; two nulls are no change.
-				if ((valorAntigo == null && valorNovo != null) 
-						|| (valorAntigo != null && valorNovo == null) 
-						|| (valorAntigo != null && !valorAntigo.equals(valorNovo))) {
+				if (isAlterado(valorAntigo, valorNovo)) {
 					
 					CentroCustoAlteracao nova = new CentroCustoAlteracao();
 					nova.setCampo(a);
@@ -90,6 +86,29 @@
 		
 	}
 	
+	// Tells, without recording anything, whether gravarAlteracoes would find a change. Like it,
+	// this must run before the new values are persisted.
+	public boolean possuiAlteracoes(CentroCusto centroCusto) throws UnicoMensagemUsuarioException {
+		
+		CentroCusto bd = CentroCustoCommonRN.getInstance().buscarPorId(centroCusto.getId());
+		
+		if (bd == null) return false;
+		
+		for (CampoCentroCustoAlteracao a : CampoCentroCustoAlteracao.values()) {
+			if (isAlterado(BeanUtil.get(bd, a.getCampo()), BeanUtil.get(centroCusto, a.getCampo()))) return true;
+		}
+		
+		return false;
+	}
+	
+	// A field counts as changed when exactly one side is null, or both are non-null
+	// and not equal; two nulls are no change.
+	private static boolean isAlterado(Object valorAntigo, Object valorNovo) {
+		return (valorAntigo == null && valorNovo != null)
+				|| (valorAntigo != null && valorNovo == null)
+				|| (valorAntigo != null && !valorAntigo.equals(valorNovo));
+	}
+	
 	/**
 	 * Starts from the DAO result, falls back to the registration date, and never returns a date
 	 * later than data; if both are null, data itself is returned.
